The content that hands a dismiss action to `DalleZoHeader` can only close its `ListRepository`. Whoever creates a `DialogLambda` has no way to have something happen once that dismissal is done, such as clearing a selection. Let the creator optionally supply an action that runs right after the repository is dismissed, in every mode that renders `DalleZoHeader`. The action must stay current if the content is recreated with a different one. Mode 2 performs no dismissal here and should ignore it. Existing ways of creating the class must keep compiling and behaving exactly as today.

Modes 0, 1, 3 and the default branch share one shape. Each builds a reference bound to `dismiss` on the repository, keeps it in a composer slot, and passes it to `DalleZoHeader` as its `Function0`. That reference is the whole of what the header can trigger. The constructors accept a repository, an album item, a scope and sometimes a mode, so a creator that wants to follow the dismissal with its own work has nowhere to put it.

The natural place for the option is the object that already decides what the header receives. I add a constructor that takes one more `Function0`, hold it in a final field that may be null, and let null mean that only the dismissal is wanted. The four-argument constructor delegates with null and the three-argument one sets null itself. The program creates this class with modes 0, 1, 3 and 4 through the four-argument form and elsewhere through the three-argument form, so all of those creations keep their signatures and land on the null path.

One alternative is to let the creator pass a complete replacement for the dismiss action. That would make each creator responsible for dismissing the repository, and forgetting it would leave the dialog open. Running something after a dismissal that this class still performs is the narrower promise. Another alternative is new mode numbers for content with a callback, but the four header modes already repeat each other, and doubling them for an option that is independent of the mode would make that worse.

The order needs to be fixed, so I make it explicit: the bound reference is invoked first and the callback second. If the dismissal throws, the callback does not run, which is right for something described as happening afterwards. I make no claim about whether any closing animation has finished by then. The callback runs when `dismiss` returns, and whether that method only starts the closing still has to be checked by anyone who cares about the difference.

Composing the two actions belongs in one private helper rather than in four branches. It takes the reference, performs the cast through `KFunction` to `Function0` that currently sits at each `DalleZoHeader` call, and returns either that same reference or a small lambda around it. The cast has to move, because the lambda is a `Function0` but not a `KFunction`, and leaving the old cast at the call would fail with a `ClassCastException` as soon as a callback is present. The header takes a `Function0`, so it probably never needs the richer type.

Caching is the part that is easy to get wrong. Wrapping the reference at the call, outside the slot, would produce a new object on every pass and lose the stable instance that the slot exists to provide. So the finished action is what goes into the slot. That in turn means the repository can no longer be the only key: with just `composer.f(listRepository)`, content recreated with the same repository but a different callback would go on running the old one.

I therefore key the slot on both values, joined with the non-short-circuit `|`. With `||`, a changed repository would skip the second call, and the composer would not record the callback on that pass. I also call `f` on the callback even when it is null. Making that call conditional would let the number of remembered values vary between content with and without a callback in the same position, and positional memory should not shift like that. The cost is one more remembered value in each of the four header modes.

Take mode 0 with a repository R and no callback. Today the first pass finds the slot equal to `p1.k.a`, builds the `FunctionReferenceAdapter`, stores it, and hands it to the header. With the new lines the first pass builds the same adapter with the same arguments, the helper sees a null callback and returns the adapter itself, and that object is stored and handed over. On a second pass with R unchanged, both keys are unchanged and the stored adapter is reused, as it is now.

Now take mode 0 with R and a callback A, later recreated at the same position with R and a callback B. The present constructors cannot express either, and invoking the header's action only dismisses R. With the new lines, invoking the action on the first pass dismisses R and then runs A. When B arrives, the repository key reports no change but the callback key does, so a fresh action is built, and invoking it dismisses R and then runs B. A is not run again.

Mode 2 stays out of this. It caches a `ClickActions` rather than a dismiss reference, and there is no dismissal in this class for a callback to follow. The new constructor takes any mode, as the four-argument one does, so passing 2 with a callback is possible. I document that the callback is unused there instead of throwing, since a new exception would be a stricter rule than the mode argument has today.

Several comments have to move with the behaviour. The file header speaks of a single key and of a cached reference, the description of `mode` names only two constructor forms, and the explanation in mode 0 talks about the repository alone. The remark about casting through `KFunction` belongs beside the cast, so it goes into the helper. The distinct final arguments 10, 11, 12 and 7 of the references stay as they are, since nothing about this option touches them.

A test should pin down that each of modes 0, 1, 3 and 4 with a callback dismisses once and then runs the callback once, in that order. It should check that without a callback the header receives the bare reference, that unchanged inputs give the same action instance on a second pass, and that changing only the callback replaces it. A last case can confirm that mode 2 never invokes the callback.

@@ -3,8 +3,9 @@
  * ListRepository.dismiss() in a composer slot and pass it to DalleZoHeader together with the album
  * item and scope. LoadAction creates this class with modes 0, 3 and 4, so mode 4 reaches the
  * default branch. In every mode, the changed bits let the composer either run the body or skip it
- * with V. The cached value is rebuilt only when the composer reports that its key changed or the
- * slot is still empty.
+ * with V. The cached value is rebuilt only when the composer reports that one of its keys changed
+ * or the slot is still empty. When an afterDismiss callback is given, the cached value is an action
+ * that dismisses first and then runs that callback, instead of the bare reference.
  */
 package app.ui;
 
@@ -27,26 +28,56 @@
  */
 public final class DialogLambda implements Function3 {
     /**
-     * Chosen by the constructor: the three-argument form fixes it at 2, the four-argument form
-     * takes it from the caller.
+     * Chosen by the constructor: the three-argument form fixes it at 2, the other forms take it
+     * from the caller.
      */
     public final int mode;
     public final AlbumItem viewModel;
     public final ListRepository dialog;
     public final CoroutineScope scope;
+    /**
+     * Runs right after the repository is dismissed, or null when only the dismissal is wanted.
+     * Mode 2 dismisses nothing here and ignores it.
+     */
+    public final Function0 afterDismiss;
 
     public DialogLambda(ListRepository listRepository, AlbumItem viewModel, CoroutineScope scope) {
         this.mode = 2;
+        this.afterDismiss = null;
         this.dialog = listRepository;
         this.viewModel = viewModel;
         this.scope = scope;
     }
 
     public DialogLambda(int i, ListRepository listRepository, AlbumItem viewModel, CoroutineScope scope) {
+        this(i, listRepository, viewModel, scope, null);
+    }
+
+    /** Like the four-argument form, with a callback that may be null; see afterDismiss. */
+    public DialogLambda(int i, ListRepository listRepository, AlbumItem viewModel, CoroutineScope scope, Function0 afterDismiss) {
         this.mode = i;
         this.viewModel = viewModel;
         this.scope = scope;
         this.dialog = listRepository;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Turns a reference to ListRepository.dismiss() into the action given to DalleZoHeader: the
+     * reference itself without an afterDismiss callback, otherwise an action that dismisses first
+     * and then runs the callback.
+     */
+    private Function0 dismissAction(Object reference) {
+        // The reference is cast through KFunction to Function0, so it must implement both.
+        Function0 dismiss = (Function0) ((KFunction) reference);
+        if (this.afterDismiss == null) {
+            return dismiss;
+        }
+        return () -> {
+            dismiss.invoke();
+            this.afterDismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -62,22 +93,20 @@
                 // changed = 0 or 17 passes (0 or 1, true).
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     ListRepository listRepository = this.dialog;
-                    // f reports whether the repository differs from the one remembered for this
-                    // slot. p1.k.a marks a slot that has never been written. In either case a new
-                    // reference is built and stored with l0, so later passes reuse the same
-                    // instance.
-                    boolean changed = composer.f(listRepository);
+                    // f reports whether the repository or the callback differs from the one
+                    // remembered, and | records both on every pass. p1.k.a marks a slot that has
+                    // never been written. In either case a new action is built and stored with l0,
+                    // so later passes reuse the same instance.
+                    boolean changed = composer.f(listRepository) | composer.f(this.afterDismiss);
                     Object cached = composer.P();
                     if (changed || cached == p1.k.a) {
                         // The reference names ListRepository.dismiss by its name and JVM signature
                         // "dismiss()V", bound to this repository instance.
                         FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(0, listRepository, ListRepository.class, "dismiss", "dismiss()V", 0, 10);
-                        composer.l0(functionReferenceAdapter);
-                        cached = functionReferenceAdapter;
+                        cached = dismissAction(functionReferenceAdapter);
+                        composer.l0(cached);
                     }
-                    // The cached object is cast through KFunction to Function0, so whatever is
-                    // stored in the slot must implement both.
-                    AccountScreenKt.DalleZoHeader(this.viewModel, this.scope, (Function0) ((KFunction) cached), composer, 0);
+                    AccountScreenKt.DalleZoHeader(this.viewModel, this.scope, (Function0) cached, composer, 0);
                 } else {
                     composer.V();
                 }
@@ -89,14 +118,14 @@
                 columnScope2.getClass();
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     ListRepository listRepository2 = this.dialog;
-                    boolean changed2 = composer2.f(listRepository2);
+                    boolean changed2 = composer2.f(listRepository2) | composer2.f(this.afterDismiss);
                     Object cached2 = composer2.P();
                     if (changed2 || cached2 == p1.k.a) {
                         FunctionReferenceAdapter functionReferenceAdapter2 = new FunctionReferenceAdapter(0, listRepository2, ListRepository.class, "dismiss", "dismiss()V", 0, 11);
-                        composer2.l0(functionReferenceAdapter2);
-                        cached2 = functionReferenceAdapter2;
+                        cached2 = dismissAction(functionReferenceAdapter2);
+                        composer2.l0(cached2);
                     }
-                    AccountScreenKt.DalleZoHeader(this.viewModel, this.scope, (Function0) ((KFunction) cached2), composer2, 0);
+                    AccountScreenKt.DalleZoHeader(this.viewModel, this.scope, (Function0) cached2, composer2, 0);
                 } else {
                     composer2.V();
                 }
@@ -131,14 +160,14 @@
                 columnScope3.getClass();
                 if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
                     ListRepository listRepository3 = this.dialog;
-                    boolean changed4 = composer4.f(listRepository3);
+                    boolean changed4 = composer4.f(listRepository3) | composer4.f(this.afterDismiss);
                     Object cached4 = composer4.P();
                     if (changed4 || cached4 == p1.k.a) {
                         FunctionReferenceAdapter functionReferenceAdapter3 = new FunctionReferenceAdapter(0, listRepository3, ListRepository.class, "dismiss", "dismiss()V", 0, 12);
-                        composer4.l0(functionReferenceAdapter3);
-                        cached4 = functionReferenceAdapter3;
+                        cached4 = dismissAction(functionReferenceAdapter3);
+                        composer4.l0(cached4);
                     }
-                    AccountScreenKt.DalleZoHeader(this.viewModel, this.scope, (Function0) ((KFunction) cached4), composer4, 0);
+                    AccountScreenKt.DalleZoHeader(this.viewModel, this.scope, (Function0) cached4, composer4, 0);
                 } else {
                     composer4.V();
                 }
@@ -150,16 +179,16 @@
                 columnScope4.getClass();
                 if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
                     ListRepository listRepository4 = this.dialog;
-                    boolean changed5 = composer5.f(listRepository4);
+                    boolean changed5 = composer5.f(listRepository4) | composer5.f(this.afterDismiss);
                     Object cached5 = composer5.P();
                     if (changed5 || cached5 == p1.k.a) {
                         // The default branch builds a DismissReference instead of a
                         // FunctionReferenceAdapter, bound to the same dismiss method.
                         DismissReference dismissReference = new DismissReference(0, listRepository4, ListRepository.class, "dismiss", "dismiss()V", 0, 7);
-                        composer5.l0(dismissReference);
-                        cached5 = dismissReference;
+                        cached5 = dismissAction(dismissReference);
+                        composer5.l0(cached5);
                     }
-                    AccountScreenKt.DalleZoHeader(this.viewModel, this.scope, (Function0) ((KFunction) cached5), composer5, 0);
+                    AccountScreenKt.DalleZoHeader(this.viewModel, this.scope, (Function0) cached5, composer5, 0);
                 } else {
                     composer5.V();
                 }
